Let callers choose the sheet for an offline deferred fetch. Today performDeferredFetchData always fetches whichever sheet is active when the task asks for the id, so a sheet that is not active cannot be fetched, and a quick second switch can redirect a fetch already started. A caller should be able to pass the sheet's associated name as an optional last argument, with null or empty meaning the active sheet. Views observing progress should be able to tell which sheet was named and whether the fetch concerns the active one. Existing two-argument calls must behave as before.

The data object that performDeferredFetchData hands to prepare answers sheetId() by reading the active sheet of the workbook at the moment the task asks. Nothing in the signature lets the caller say which sheet is meant, because it takes only a context and isSheetSwitch. The sheet of a fetch is therefore an indirect result of workbook state, and that state can move between the call and the read.

Two limits follow from this. A caller cannot fetch a sheet without first making it active. A fetch also has no fixed target: suppose the active sheet's associatedName is "s2" when a switch fetch starts, and the user moves on to "s3" before the task calls sheetId(). The first fetch then answers "s3". Whether the task reads the id early or late is its own business and still has to be checked, but the existing comment says outright that the value follows the sheet active at the time of the read.

I want an optional third parameter, requestedSheetId, defaulting to null. With the active sheet still at "s1", a call with true and "s2" makes sheetId() return "s2", and it keeps returning "s2" if the active sheet changes to "s3" afterwards. A call with just the context and true has no named sheet, so sheetId() falls through to the same expression as today and yields "s1", or whichever sheet is active when the read happens.

The alternative is to capture the active sheet's name once at the start of every call. That would fix the target without a new parameter, but it would alter the result for existing callers, and it would still not allow fetching a sheet that is not active. OfflineSheetListView sets the active sheet and starts its switch fetch with two arguments, so I prefer to leave that route exactly as it is and make the fixed target something a caller asks for.

An empty id should count as no id. OfflineSheetListView already treats a null and an empty sheetId alike, and passing an empty name on to the task would request a sheet that cannot exist. I do not check that a non-empty name belongs to the workbook. The name must be an associatedName, since that is what the task receives today, and the KDoc says so. One side benefit is that a named fetch never evaluates the active sheet expression with its non-null assertion, so it does not throw when there is no active sheet.

Once a fetch can concern a sheet that is not active, an observer of deferredFetchOfflineTaskObserver needs to know which one, or it may update the wrong sheet's view. I therefore keep the name in fetchSheetId, readable by everyone and writable only here, and add isFetchForActiveSheet(). With fetchSheetId at "s2" and the active sheet at "s1", the function returns false. With fetchSheetId at null it returns true, because such a fetch follows the active sheet. It also returns true before anything has been dispatched, which I document rather than leave to be discovered.

The order of the assignment matters. fetchSheetId has to be set inside the branch that dispatches, and before prepare, so that it is in place when progress is reported. A call with false while taskStatus is 1 still does nothing, even when it names "s2", and it must not overwrite the value belonging to the earlier fetch. The data object reads the local namedSheetId and not the property, because a later dispatch replaces the property and would otherwise redirect the earlier fetch again.

I leave the dispatch condition alone. Letting a named sheet bypass the status check would give the argument a second meaning, and a caller that wants to go ahead regardless can already pass true for isSheetSwitch. For compatibility, Kotlin callers with two arguments compile through the default value, and JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled.

Tests should pin down that a named sheet is returned by sheetId() even after the active sheet changes, and that null and empty both follow the active sheet at the time of the read. They should also check that an ignored call leaves fetchSheetId untouched, and that a two-argument dispatch after a named one resets it to null. For isFetchForActiveSheet() the three cases worth covering are no name, a name equal to the active sheet's, and a different name.

@@ -2,7 +2,9 @@
  * Starts the offline deferred data fetch and exposes its progress through a TaskObserver that
  * views observe. The observer wraps the injected task and is created in the injected inject
  * method, so it exists only once injection has finished. performDeferredFetchData builds the task
- * input from the workbook when it is called and dispatches it.
+ * input from the workbook when it is called and dispatches it. A caller may name the sheet to
+ * fetch; otherwise the fetch follows the active sheet. fetchSheetId and isFetchForActiveSheet
+ * tell observers which sheet the last dispatched fetch concerns.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
@@ -27,16 +29,42 @@
      */
     lateinit var deferredFetchOfflineTaskObserver : TaskObserver<DeferredFetchOfflineTask>
 
+    /**
+     * Associated name of the sheet named for the last dispatched fetch. Null when that fetch
+     * follows the active sheet, or when nothing has been dispatched yet.
+     */
+    var fetchSheetId : String? = null
+        private set
+
     @Inject
     fun inject() {
         deferredFetchOfflineTaskObserver = TaskObserver(deferredFetchOfflineTask)
     }
 
-    fun performDeferredFetchData(context : Context, isSheetSwitch : Boolean){
+    /**
+     * Whether the last dispatched fetch concerns the sheet that is active now. A fetch without a
+     * named sheet follows the active one, so it always does; the same answer is given before the
+     * first dispatch.
+     */
+    fun isFetchForActiveSheet() : Boolean {
+        val namedSheetId = fetchSheetId ?: return true
+        return namedSheetId == workbook.getActiveSheet()?.associatedName
+    }
+
+    /**
+     * requestedSheetId is the associated name of the sheet to fetch, which need not be the active
+     * one; null or empty means the active sheet. Naming a sheet does not affect whether the fetch
+     * is dispatched.
+     */
+    @JvmOverloads
+    fun performDeferredFetchData(context : Context, isSheetSwitch : Boolean, requestedSheetId : String? = null){
         // Dispatches when the task status is 0 or for any sheet switch; for example a non-switch
         // call while the status is 1 does nothing.
         if (deferredFetchOfflineTaskObserver.value!!.taskStatus == 0 || isSheetSwitch) {
             ZSLogger.LOGD("OfflineSheetLoadView", "onPreperformDeferredFetchData>>> } ")
+            val namedSheetId = requestedSheetId?.takeIf { it.isNotEmpty() }
+            // Set before the dispatch, so that it is in place when progress is reported.
+            fetchSheetId = namedSheetId
             deferredFetchOfflineTaskObserver.value!!.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
                 override fun workbook(): Workbook {
                     return this@OfflineSheetListViewModel.workbook
@@ -55,10 +83,12 @@
                     return !isSheetSwitch
                 }
 
-                // Read when the task asks for it, so it follows the sheet active then, which
-                // OfflineSheetListView sets before starting a switch fetch.
+                // A named sheet stays fixed for this fetch, even if the active sheet changes.
+                // Otherwise the id is read when the task asks for it, so it follows the sheet
+                // active then, which OfflineSheetListView sets before starting a switch fetch.
                 override fun sheetId(): String {
-                    return this@OfflineSheetListViewModel.workbook.getActiveSheet()?.associatedName!!
+                    return namedSheetId
+                        ?: this@OfflineSheetListViewModel.workbook.getActiveSheet()?.associatedName!!
                 }
 
                 override fun context(): Context {
